The locked slide viewer shows its "Tap all four corners of the screen to unlock." hint as a brand new toast every time a key handler fires. Home and Back ask for it on press and again on release, and a held key auto-repeats, so a child mashing buttons stacks up a long queue of identical toasts. They keep appearing long after the pressing stops and cover the slides. The hint should still appear promptly whenever someone tries to leave. It should show at most once every couple of seconds, and a new hint should never queue behind an old one.

Right now every path that reacts to an attempt to leave the lock builds its own toast. It calls Toast.makeText(mContext, "Tap all four corners of the screen to unlock.", Toast.LENGTH_SHORT).show() and keeps no reference to it. This happens in onKey, onKeyDown, onKeyUp and onNewIntent, and four times in dispatchKeyEvent. Each call queues one more toast, and the toast queue shows them one after another, each for the short duration. Nothing ties one call to the next.

In dispatchKeyEvent the Home and Back cases toast on ACTION_DOWN and toast again on ACTION_UP unless the release is canceled. So one tap of Back already queues two hints, back to back, with the same text. Worse, the ACTION_DOWN branch does not look at the repeat count. Holding Back delivers a stream of ACTION_DOWN events, and each one queues another toast. A few seconds of holding the key, or a burst of taps, leaves a backlog that keeps playing for a long time after the user has let go. For a viewer meant to be handed to someone who will mash buttons, that is the main visible flaw of the lock.

What I want is one place that decides whether a hint is shown. It should remember the toast it last showed and when. A request that comes within a short interval of the previous hint is dropped. Otherwise any older toast still around is cancelled, a fresh one is made and shown, and the time is recorded. I will call this showUnlockHint(). The text moves into a constant, UNLOCK_HINT, with the same wording, so the message users read does not change. The interval is HINT_INTERVAL_MS = 2000. That roughly matches how long a LENGTH_SHORT toast stays up, so at most one hint is on screen or pending at any time. The time comes from SystemClock.uptimeMillis(), which needs one new import. I prefer it to wall-clock time because changing the clock cannot stall or unblock the hint.

The code itself suggests another approach: keep a single Toast and call setText and show on it again and again. I don't want that. Re-showing a toast object that was already shown or cancelled behaves differently across platform versions. Making a fresh toast after cancelling the old one is the plain, reliable pattern. A different idea is to drop the release hint in dispatchKeyEvent entirely. That would fix the doubled hint for a single tap. It would not fix auto-repeat, onKey, or a burst of separate key presses, so the throttle belongs in the shared helper and not in one handler.

Then every caller changes. onKey, onKeyDown, onKeyUp and the ACTION_MAIN branch of onNewIntent call showUnlockHint() instead of building a toast. onKeyDown and onKeyUp keep their super calls, and all four keep their return values, so consumption of events is unchanged. I leave onKeyUp's call to super.onKeyDown as it is, because that is a separate question from the hint. In dispatchKeyEvent the two identical Home and Back cases collapse into one case with two labels. It requests the hint on ACTION_DOWN, and on ACTION_UP only when the event is not canceled. The comment about canceled releases stays with that condition. Every other key still falls through silently, and the method still returns true for everything. The header comment of the class and the javadoc of onNewIntent both say the hint "is shown" or is "displayed" each time. With throttling that is no longer strictly true, so both are reworded to say the hint is requested and may be suppressed.

Here is an example. Suppose the user taps Back once at time t. Today dispatchKeyEvent sees ACTION_DOWN and queues toast one. About 100 ms later it sees ACTION_UP, not canceled, and queues toast two. The hint therefore stays on screen for two full short durations. With the new lines, the ACTION_DOWN at t finds mHintToast null, so it shows the hint and sets mLastHintTime to t. The ACTION_UP at t+100 finds now - mLastHintTime = 100, which is below 2000, so it returns. One hint is shown.

A second example: Back held for five seconds with auto-repeat at around twenty events a second. Today that queues on the order of a hundred toasts, which then take several minutes to drain. With the throttle, a hint is shown at t, the repeats up to t+2000 are dropped, the next one at or after t+2000 shows a fresh hint, and so on. That makes about three hints in five seconds, and none are left over once the key is released.

There are a few edge cases. The very first request must always show, and the mHintToast != null check handles that even though mLastHintTime starts at 0. The comparison is strictly less than, so a request exactly HINT_INTERVAL_MS after the last hint is shown. Cancelling the previous toast before showing a new one stops a backlog from forming even if something else delays a toast. mContext probably comes from the parent class, as before, and is used the same way as in the present calls. onNewIntent for ACTION_MAIN shares the same throttle, so relaunching from the launcher right after a key press does not stack a second hint. I think that is the right behaviour, because it is the same message. The corner taps in the parent's onClick are untouched, so unlocking works as before. The classes that start this activity only refer to SlidesLock.class, and nothing public changes name or signature.

A test should pin down three things. Two hint requests within HINT_INTERVAL_MS produce a single visible toast. A request at or after the interval produces a new one. Home and Back are still consumed on both press and release, and a canceled release never shows a hint. It should also check that keys other than Home and Back are still consumed without any hint, and that an ACTION_MAIN intent on the running instance requests the hint only through the same throttle.

@@ -1,12 +1,14 @@
 /*
- * Extends the slide viewer so that keys cannot close it: each key handler shown here displays the
- * same unlock hint and consumes the event. dispatchKeyEvent never calls super, so key events do
+ * Extends the slide viewer so that keys cannot close it: each key handler shown here requests the
+ * same unlock hint, shown at most once per HINT_INTERVAL_MS so hints never pile up, and consumes
+ * the event. dispatchKeyEvent never calls super, so key events do
  * not reach the views or the activity's own onKeyDown and onKeyUp. The corner taps handled by the
  * parent class's onClick are the only way out.
  */
 package pelvera.lnl.animalstransport;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -15,80 +17,82 @@
 public class SlidesLock extends SlidesNoLock implements ViewSwitcher.ViewFactory,
 		View.OnClickListener, View.OnKeyListener {
 
+	/** The hint shown whenever something tries to leave the locked slides. */
+	private static final String UNLOCK_HINT = "Tap all four corners of the screen to unlock.";
+
+	/** Minimum time in milliseconds between two hints; requests within it are dropped. */
+	private static final long HINT_INTERVAL_MS = 2000;
+
+	/** The most recently shown hint, or null before the first one. */
+	private Toast mHintToast;
+
+	/** SystemClock.uptimeMillis() at which mHintToast was shown. */
+	private long mLastHintTime;
+
+	/**
+	 * Shows the unlock hint unless one was shown less than HINT_INTERVAL_MS ago. An older hint is
+	 * cancelled first so that hints never queue up behind each other.
+	 */
+	private void showUnlockHint() {
+		long now = SystemClock.uptimeMillis();
+		if (mHintToast != null && now - mLastHintTime < HINT_INTERVAL_MS) {
+			return;
+		}
+		if (mHintToast != null) {
+			mHintToast.cancel();
+		}
+		mHintToast = Toast.makeText(mContext, UNLOCK_HINT, Toast.LENGTH_SHORT);
+		mHintToast.show();
+		mLastHintTime = now;
+	}
+
 	/**
 	 * Consumes any key sent to a view that has this listener set, and shows the hint.
 	 */
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		Toast.makeText(mContext, "Tap all four corners of the screen to unlock.",
-				Toast.LENGTH_SHORT).show();
+		showUnlockHint();
 		return (true);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
-		Toast.makeText(mContext, "Tap all four corners of the screen to unlock.",
-				Toast.LENGTH_SHORT).show();
+		showUnlockHint();
 		return (true);
 	}
 
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		super.onKeyDown(keyCode, event);
-		Toast.makeText(mContext, "Tap all four corners of the screen to unlock.",
-				Toast.LENGTH_SHORT).show();
+		showUnlockHint();
 		return (true);
 	}
 
 	/**
-	 * When an ACTION_MAIN intent is delivered to this running instance, only the hint is shown;
+	 * When an ACTION_MAIN intent is delivered to this running instance, only the hint is requested;
 	 * the slide and its state stay as they are.
 	 */
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		String action = intent.getAction();
 		if (Intent.ACTION_MAIN.equals(action)) {
-			Toast.makeText(mContext,
-					"Tap all four corners of the screen to unlock.",
-					Toast.LENGTH_SHORT).show();
+			showUnlockHint();
 		}
 	}
 
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Home and Back show the hint once on press and once more on release. Every other key is
-		// swallowed without a message.
-		if (event.getAction() == KeyEvent.ACTION_DOWN) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_HOME:
-				Toast.makeText(mContext,
-						"Tap all four corners of the screen to unlock.",
-						Toast.LENGTH_SHORT).show();
-				break;
-
-			case KeyEvent.KEYCODE_BACK:
-				Toast.makeText(mContext,
-						"Tap all four corners of the screen to unlock.",
-						Toast.LENGTH_SHORT).show();
-				break;
+		// Home and Back request the hint on press and again on release; showUnlockHint() drops
+		// requests that come within HINT_INTERVAL_MS of the last hint, including auto-repeats.
+		// Every other key is swallowed without a message.
+		switch (event.getKeyCode()) {
+		case KeyEvent.KEYCODE_HOME:
+		case KeyEvent.KEYCODE_BACK:
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				showUnlockHint();
+			} else if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				// A canceled release means the press was aborted, so it requests no hint.
+				showUnlockHint();
 			}
-		} else if (event.getAction() == KeyEvent.ACTION_UP) {
-			switch (event.getKeyCode()) {
-			case KeyEvent.KEYCODE_HOME:
-				// A canceled release means the press was aborted, so no second hint is shown for
-				// it.
-				if (!event.isCanceled()) {
-					Toast.makeText(mContext,
-							"Tap all four corners of the screen to unlock.",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			case KeyEvent.KEYCODE_BACK:
-				if (!event.isCanceled()) {
-					Toast.makeText(mContext,
-							"Tap all four corners of the screen to unlock.",
-							Toast.LENGTH_SHORT).show();
-				}
-				break;
-			}
+			break;
 		}
 		return (true); // intercept all key events
 	}
